Tapping a discovered Bluetooth printer sometimes does nothing at all. This happens when the scan permission is missing on Android 12 or newer, or while a scan is still running. The user gets no hint why. The tap should show a short message naming the reason instead of failing silently.

When a row in the discovered-devices list is tapped, the listener maps `activity.interfaceType` to an index. It then works out `available`, and connects only if that flag stays true. Two checks can clear it for the three Bluetooth types. The first runs on `Build.VERSION_CODES.S` or later when `BLUETOOTH_SCAN` is not granted. The second runs when `activity.bluetoothAdapter.isDiscovering()` is true. Either way the method just falls through: `portAddress` is not set, the address field is not touched, and `startConnecting` is not called. From the user's side the tap looks broken. The list shows a device, the tap is accepted, and nothing follows.

Example: on Android 12 with "Bluetooth" selected and the scan permission denied, tapping the first discovered row clears `available` in the permission check. Nothing else happens. With the new lines the same tap still does not connect, but it shows a short toast saying the scan permission is needed. Second example: the permission is granted but a scan is running. Today the tap is silently ignored. Afterwards the user is told to wait for the scan to finish.

I considered a different change: cancelling discovery and connecting anyway. That changes the connection flow and the scan's own lifecycle, which the activity probably manages elsewhere. Reporting the reason keeps every current decision exactly as it is and only adds feedback at the two places where a Bluetooth tap is refused. I use `Toast` with `activity.context`, the same context the dialogs and permission check already use, so only an import is needed. The texts are plain literals. Moving them into string resources would need a change outside this class.

The order of checks stays the same, so a permission refusal shows only its own message. The discovery check still runs only when `available` is true, so the two toasts never stack. Wi-Fi taps and USB or unknown types behave as before and show nothing. A test should pin down that each refusal shows exactly one message and still does not call `startConnecting`. It should also check that a successful Wi-Fi tap shows no message. The comment about taps during a running scan being ignored now has to say that the user is told.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -104,17 +105,22 @@
                     ArrayList<Text2RowItem> listItems = activity.discoveredItems;
                     // On Android 12 and above (VERSION_CODES.S), a Bluetooth tap is refused
                     // without the BLUETOOTH_SCAN permission; older versions skip this check.
+                    // The refusal is reported so the tap does not fail silently.
                     if ((interfaceIndex == 1 || interfaceIndex == 2 || interfaceIndex == 3) &&
                             (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT &&
                                     ContextCompat.checkSelfPermission(activity.context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
                         available = false;
+                        Toast.makeText(activity.context, "Bluetooth scan permission is required to connect",
+                                Toast.LENGTH_SHORT).show();
                     }
                     if (available) {
                         // The isDiscovering test applies only to the three Bluetooth types, so a
-                        // Bluetooth tap during a running scan is ignored, while a supported Wi-Fi
-                        // tap goes straight to connecting.
+                        // Bluetooth tap during a running scan is refused with a message asking the
+                        // user to wait, while a supported Wi-Fi tap goes straight to connecting.
                         if ((interfaceIndex == 1 || interfaceIndex == 2 || interfaceIndex == 3) && activity.bluetoothAdapter.isDiscovering()) {
                             available = false;
+                            Toast.makeText(activity.context, "Wait for the Bluetooth scan to finish before connecting",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     if (available) {
